Liking a comment only keeps track of the last spinner that was shown. If the user likes two comments and one request fails, the wrong spinner may be hidden and the other keeps spinning. When a like succeeds, nothing here clears the spinner. Tapping like again on the same comment while a request is still running queues the same request a second time. The list should know which comments have a like request in flight. It should ignore repeat taps on those comments, and hide each spinner once its like state comes back or a like request fails.

Right now the like toggle lives in onShowReplies. It reads the comment from the tapped view's CommentViewHolder tag. It queues a CommentLikeJob with tag 9857 and the inverse of isLikedByUser. If the tapped view sits directly in a ProgressView, it stores that view in the single field progressView and shows its spinner. The only place the spinner is hidden again is the 9857 branch of onCommentRequestError, which calls showProgress(false) on whatever progressView currently holds.

That single field causes trouble as soon as two likes overlap. Say the user taps like on comment 7 and then on comment 9, and both rows have a ProgressView parent. The field then points at comment 9's spinner. If the job for comment 7 fails, the error branch hides comment 9's spinner while its request is still running. Comment 7's spinner is not touched by this adapter again unless its like is tapped again. On success the field is not consulted at all. The row only gets the "LIKE" payload through onCommentChanged, and onBindViewHolder then calls resetHelper. Whether that ends the spinner depends on the holder, and the adapter does nothing to make sure.

A second problem is repeated taps. The flag sent to the job is computed from comment.isLikedByUser at tap time, and that value does not change until the repository reports back. Two quick taps on comment 7 therefore queue two identical jobs, both asking for the same like state. The server probably treats the second one as a duplicate or rejects it, which would then surface as a like error toast even though the first request went through.

I want the adapter to remember every like request it started, keyed by comment ID, together with the spinner it showed, if any. I'll replace progressView with a map from comment ID to ProgressView. The value is null when the tap did not come from inside a ProgressView, so the key still records that a request is pending. HashMap allows null values, which keeps "pending without spinner" and "not pending" distinct through containsKey. The map needs HashMap and Map from java.util next to the HashSet, List and Set already imported.

In onShowReplies the check comes first. If the map already holds the comment's ID, the tap is ignored and no job is queued. Otherwise the job is queued exactly as today, with the same tag and arguments. The spinner is shown under the same instanceof ProgressView condition, and the entry is recorded with the spinner or null. With the two quick taps on comment 7, the first tap queues one job and the second returns early. Today the second tap would have queued a second job.

Ending a request needs a signal for success. The repository already calls onCommentChanged with the action string, and a "LIKE" action is what drives the partial rebind. It is probably sent once the like state of that comment has been updated. So when the action is "LIKE" and the comment is not null, I'll remove the comment's entry and hide its spinner before passing the change on to notifyItemChanged as before. If a like change arrives for a comment with no pending request, perhaps because it was liked from somewhere else, the removal finds nothing and does nothing. The payload and position handed to notifyItemChanged stay exactly as they are.

Failure is harder, because onCommentRequestError only receives the response and the job tag. Nothing tells me which comment the failed job was for. I considered keeping the single "last spinner" guess, but that is exactly the wrong-spinner behaviour described above. Encoding the comment into the job tag is not possible either: the tag is the fixed value 9857 that the error branch matches on. The honest option is to treat every pending like as over when any like request fails. All recorded spinners are hidden, the map is cleared, and the toast is shown as today. In the 7-and-9 example, a failure for 7 now hides both spinners and frees both comments for another tap. Today it hides only 9's. The cost is that if 9's request is still running, a new tap on 9 could queue a second job. That is no worse than today, where every tap queues one.

Two small private helpers keep this readable. One finishes the request for a single comment ID: it removes the entry and hides the spinner if there was one. The other cancels all of them by walking the values, hiding each non-null spinner, then clearing the map. Both sit just before onCommentChanged, the caller of the first, next to the other private helpers. The helper takes a long, and the map calls box it to Long. That works whether commentId is a primitive or a boxed field, since getItemId already returns it as a long.

Recycling needs care, because the stored spinner is a view inside a row. In onViewRecycled, a holder that leaves the screen may next be bound to a different comment. If its ProgressView were left spinning, that unrelated comment would show a spinner. And if I later hid it through the map, I would be hiding a spinner that now belongs to someone else. So when a CommentViewHolder is recycled and its comment has a non-null spinner in the map, I'll hide the spinner and replace the value with null. I use the old value returned by put. The key stays, so the request still counts as pending and repeat taps stay blocked until the answer or an error. I guard against a null comment there, since the holder may never have been bound.

setSource is the other point where rows change meaning wholesale. Spinners shown for the old post's comments would otherwise survive notifyDataSetChanged and end up on rows of the new post. Calling the cancel helper before notifyDataSetChanged hides them and empties the map. If the user comes back to the old post before an old request is answered, a tap there can queue again, which matches today's behaviour. onCommentsChanged I leave alone. A reload of the same list does not answer any like request, and with stable IDs the rows for the same comments are probably kept.

The comments need updating where the old wording becomes false. The note in onShowReplies that says the spinner's view is kept for onCommentRequestError now says it is kept until the request is answered or fails. The old "Null when no like tap so far came from inside a ProgressView" remark goes away with the field, replaced by an explanation of why a failure clears every pending like. The error branch still shows the same toast with the same string resource, and the delete branch with tag 4855 is untouched.

Some things stay out of scope. A comment whose row was recycled and later bound again while its request is pending shows no spinner. The holder does not expose its ProgressView to the adapter, and the tap stays blocked anyway. Nothing changes for callers: setSource, setListener, setPendingComment, getItemCount and getComment keep their signatures and results. The only thing outsiders notice is fewer duplicate like jobs and spinners that go away on success.

A test should pin down several cases. Two onShowReplies taps on the same comment queue one CommentLikeJob. An onCommentChanged with "LIKE" for that comment hides its spinner and lets the next tap queue a job again. A 9857 error with two pending comments hides both spinners. Recycling a row with a pending like hides its spinner but keeps further taps on that comment ignored. setSource hides every spinner.

@@ -37,8 +37,10 @@
 import util.ErrorMessages;
 import util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -72,7 +74,12 @@
     private boolean showingEmpty;
     private String contentType;
     private long contentId;
-    private ProgressView progressView;
+    /**
+     * Like requests still in flight, keyed by comment ID. The value is the spinner shown for the
+     * request, or null when the tap did not come from inside a ProgressView or its row was
+     * recycled; a key stays until the like state is reported back or a like request fails.
+     */
+    private final Map<Long, ProgressView> pendingLikes = new HashMap<>();
     int unusedCount;
     /**
      * Cached number of comment rows; -1 marks it stale so getItemCount reloads it from the
@@ -109,8 +116,31 @@
         }
     }
 
+    /** Ends the like request for one comment and hides its spinner, if it had one. */
+    private void finishLikeRequest(long commentId) {
+        ProgressView spinner = pendingLikes.remove(commentId);
+        if (spinner != null) {
+            spinner.showProgress(false);
+        }
+    }
+
+    /** Ends every like request in flight and hides all their spinners. */
+    private void cancelAllLikeRequests() {
+        for (ProgressView spinner : pendingLikes.values()) {
+            if (spinner != null) {
+                spinner.showProgress(false);
+            }
+        }
+        pendingLikes.clear();
+    }
+
     @Override
     public void onCommentChanged(DsApiDiscussionComment comment, int position, String action) {
+        // A "LIKE" change means the like state came back, so a request waiting for it is done
+        // and its spinner goes away.
+        if ("LIKE".equals(action) && comment != null) {
+            finishLikeRequest(comment.commentId);
+        }
         // The action goes along as a payload, so onBindViewHolder can make a partial update for
         // "LIKE" or "ADDED_REPLY" instead of rebinding the whole row.
         notifyItemChanged(position, action);
@@ -169,15 +199,23 @@
     public void onShowReplies(@NonNull View view) {
         if (view.getTag() instanceof CommentViewHolder) {
             DsApiDiscussionComment comment = ((CommentViewHolder) view.getTag()).getComment();
+            // isLikedByUser does not change until the request is answered, so another tap now
+            // would queue the same request again; it is ignored while one is in flight.
+            if (pendingLikes.containsKey(comment.commentId)) {
+                return;
+            }
             // This toggles the like state by sending the inverse of isLikedByUser. Tag 9857 must
             // match the branch in onCommentRequestError.
             VoiceStormApp.getInstance().getAppComponent().addJob(new CommentLikeJob(getHelperActivity(), 9857, comment.postId, comment.commentId, comment.parentCommentId, !comment.isLikedByUser));
+            ProgressView spinner = null;
             // A spinner is shown only when the tapped view sits directly inside a ProgressView.
             if (view.getParent() instanceof ProgressView) {
-                // The spinner's view is kept so onCommentRequestError can hide it if the job fails.
-                progressView = (ProgressView) view.getParent();
-                progressView.showProgress(true);
-            }
+                // The spinner's view is kept so it can be hidden when the request is answered or
+                // fails.
+                spinner = (ProgressView) view.getParent();
+                spinner.showProgress(true);
+            }
+            pendingLikes.put(comment.commentId, spinner);
         }
     }
 
@@ -189,10 +227,9 @@
             ViewUtils.showToast(getActivityContext(), ErrorMessages.getErrorMessage(getActivityContext(), R.string.delete_discussion_comment_error, apiResponse.error));
         } else if (jobTag == 9857) {
             ViewUtils.showToast(getActivityContext(), ErrorMessages.getErrorMessage(getActivityContext(), R.string.like_discussion_comment_error, apiResponse.error));
-            // Null when no like tap so far came from inside a ProgressView.
-            if (progressView != null) {
-                progressView.showProgress(false);
-            }
+            // The error does not say which comment failed, so every like request still in flight
+            // is treated as over: all spinners are hidden and the comments take taps again.
+            cancelAllLikeRequests();
         }
     }
 
@@ -330,6 +367,13 @@
             // bound again later, starts collapsed.
             holderC.removeReplies();
             hiddenComments.remove(holderC.getComment());
+            // The row's spinner may next sit on another comment's row, so it is hidden and let
+            // go; the request itself stays pending and further taps stay ignored.
+            DsApiDiscussionComment recycled = holderC.getComment();
+            if (recycled != null && pendingLikes.get(recycled.commentId) != null) {
+                ProgressView spinner = pendingLikes.put(recycled.commentId, null);
+                spinner.showProgress(false);
+            }
         }
     }
 
@@ -388,6 +432,8 @@
         // A null post ID is stored as 0; the stale count makes the next getItemCount read the new
         // source.
         this.contentId = postId == null ? 0 : postId;
+        // Spinners of the old source's rows would otherwise stay on rows of the new source.
+        cancelAllLikeRequests();
         notifyDataSetChanged();
     }
 
